The three clock checks (reportClockOrder, checkClockSkew and logClockPhase) only print a verdict and return nothing. A caller cannot learn what was measured or act on it. The printed verdict is also not tied to one pair of readings: each branch reads the clock again, so the "stood still" and "forward" messages can come from different readings than the first comparison. Each check should report how many milliseconds the clock moved between two readings, and print the message that matches that same step. Existing calls that ignore the result must keep working and print the same three texts.

Each clock check stores beforeMillis from System.currentTimeMillis and then walks an if/else-if/else chain. Every condition calls System.currentTimeMillis again. The first test reads the clock a second time and checks whether it is below beforeMillis. If not, the else-if reads it a third time and checks for equality. The else branch prints the forward message. The methods are void, so the only result is one of three lines on standard output. The same code appears three times, under reportClockOrder, checkClockSkew and logClockPhase.

Two things are missing. First, a caller gets nothing back. Code that wants to know whether the clock stepped backwards, or by how much, would have to capture System.out and match strings. Second, the verdict is not the answer to any single question. The comment above the chain in reportClockOrder admits this: with beforeMillis 1000, a second reading of 1000 passes the first test and then a third reading decides between "stood still" and "forward". If I only add a return value, I have to pick which reading it reflects. Whichever I pick, the printed line can disagree with it. So returning a useful number also means settling on one reading.

The feature, then, is for each check to take exactly one reading after beforeMillis and compute stepMillis as that reading minus beforeMillis. It prints the message for that step and returns the step as a long. A negative value means the clock moved back, 0 means it stood still, and a positive value means it moved forward by that many milliseconds. The three message texts stay character for character.

The code suggests another route: return a small code such as -1, 0 or 1, or return the message string. A signed step carries strictly more information. The direction is its sign, and callers can see the size of a backward jump, which is the interesting case for a skew check. Returning the string would push callers back to string matching, which is the problem I am trying to remove. A new enum would be heavier than this file warrants. Nothing else in the class defines a type, and a long is what System.currentTimeMillis already deals in.

Changing the return type from void to long is source compatible. A call written as a statement still compiles, and the value is simply discarded. No other code in the program is known to call these three methods, so nothing downstream depends on their descriptors. Any class compiled against the old void signature would need recompiling. Since the program is built together, I expect that to happen anyway. The names and parameter lists stay as they are.

The printing logic should live in one place. I will add a private static helper, printClockStep, that takes the step and picks the message: below 0 prints "Time travelling, woo hoo!", exactly 0 prints "Time stood still!", and anything else prints "Ok, time still moving forward". All three checks call it. That keeps the texts from drifting apart if one copy is ever touched. It needs no instance state, so static fits the class, which has no fields. I will put it at the end of the class, after the spin methods, so the existing method order is not disturbed.

The helper breaks one claim in the class comment: that the methods never call each other. The comment also says the clock checks report whether the clock moved back, stood still or moved forward. I will rewrite that paragraph to say that the clock checks return the step between their two readings, and that they share one private printing helper while the other methods still stand alone. The point about no call order being needed still holds, because the helper is stateless and there are still no fields. The comment in reportClockOrder describes the three-reading behaviour, which is going away, so it has to be rewritten too.

Here is a concrete case. With beforeMillis 1000, suppose the clock returns 1000 on the second call and 1001 on the third. Today the first test sees 1000, which is not below 1000. The else-if then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward", although the one reading that passed a test matched beforeMillis exactly. Under the new lines only the second reading is taken. stepMillis is 0, "Time stood still!" is printed, and 0 is returned. If the second reading were 1001, both versions print the forward message, and the new one also returns 1.

A backward step behaves the same in message as before. With beforeMillis 1000 and a second reading of 999, today the first test is true and the travelling line prints. The new code computes stepMillis as -1, the helper takes the below-zero branch and prints the same line, and the method returns -1. So the visible change in output is limited to the mixed cases, where the old chain consulted a third reading. In those cases the new verdict describes one real pair of readings.

I also considered keeping the chain and returning the last reading that was actually compared. That would keep the extra clock calls and make the returned number depend on which branch ran. It is harder to document and harder to test, and it keeps the inconsistency the comment already points out. One subtraction and one classification of the result is simpler and honest.

Overflow does not need handling. Both operands come from System.currentTimeMillis within a single call, so their difference is tiny compared with the range of long. The comparisons in the helper match the old ones exactly: strictly less than zero for travelling, equality with zero for standing still, and the else branch for everything positive. A step of exactly 0 therefore still maps to "stood still", as an equal reading did before.

I will give each check a short Javadoc stating the sign convention of the return value, so a caller does not have to read the body. reportClockOrder carries the worked example in its inline comment. The other two can point out that they behave the same way rather than repeat the example. The bodies are identical apart from the method name, which matches how the file already repeats itself, and I see no reason to make one check call another.

A test cannot steer the system clock, but it can check consistency. Redirect System.out, call each check, and assert that the printed line matches the sign of the returned value. A negative value must pair with the travelling line, 0 with the stood-still line, and a positive value with the forward line. Run that in a loop to catch both the 0 and the positive case on a fast machine. The test should also assert that exactly one line is printed per call, and that a call used as a plain statement still compiles.

Nothing else in the class is touched. The Date getters, the wrapped-exception throwers, printHey and the spin loops keep their bodies, and none of them refers to the clock checks. The spin methods still count to ten, the exception messages still read "Failed", and the static greeting still prints Hello. The extra return value and the single-reading verdict are the only differences a caller will notice.

@@ -1,9 +1,10 @@
 /*
  * Supplies stateless helpers. Getters return a Date for the current instant, and several methods
  * raise a RuntimeException wrapping a checked Exception. A static method prints Hello, and clock
- * checks report whether System.currentTimeMillis moved back, stood still or moved forward. Empty
- * loops count to ten. The class declares no fields and its methods never call each other, so no
- * order of calls is needed and one call cannot affect another.
+ * checks report whether System.currentTimeMillis moved back, stood still or moved forward, and
+ * return the step in milliseconds between their two readings. Empty loops count to ten. The class
+ * declares no fields; the clock checks share one private printing helper and the other methods
+ * never call each other, so no order of calls is needed and one call cannot affect another.
  */
 package com.cynodor.translate.timing;
 
@@ -11,18 +12,18 @@
 
 public class LoopProbe {
 
-    void reportClockOrder() {
+    /**
+     * Prints whether the clock moved back, stood still or moved forward, and returns the step in
+     * milliseconds: negative when it moved back, 0 when it stood still, positive when forward.
+     */
+    long reportClockOrder() {
         long beforeMillis = System.currentTimeMillis();
-        // Each branch takes its own reading. With beforeMillis 1000, a second reading of 1000
-        // passes this test and a third of 1000 prints Time stood still!, while a third of 1001
-        // prints the forward message.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second reading decides both the message and the returned step, so they always
+        // agree. With beforeMillis 1000, a second reading of 1000 prints Time stood still! and
+        // returns 0, while a second reading of 1001 prints the forward message and returns 1.
+        long stepMillis = System.currentTimeMillis() - beforeMillis;
+        printClockStep(stepMillis);
+        return stepMillis;
     }
 
     Date getReleaseDate() {
@@ -49,15 +50,15 @@
         }
     }
 
-    void checkClockSkew() {
+    /**
+     * Behaves like reportClockOrder: prints the message for one second reading and returns the
+     * step in milliseconds, negative for back, 0 for still and positive for forward.
+     */
+    long checkClockSkew() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepMillis = System.currentTimeMillis() - beforeMillis;
+        printClockStep(stepMillis);
+        return stepMillis;
     }
 
     Date getBirthDate() {
@@ -112,15 +113,15 @@
         }
     }
 
-    void logClockPhase() {
+    /**
+     * Behaves like reportClockOrder: prints the message for one second reading and returns the
+     * step in milliseconds, negative for back, 0 for still and positive for forward.
+     */
+    long logClockPhase() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepMillis = System.currentTimeMillis() - beforeMillis;
+        printClockStep(stepMillis);
+        return stepMillis;
     }
 
     Date getOpenDate() {
@@ -176,4 +177,18 @@
         for (int counter = 0; counter < 10; counter++) {
         }
     }
+
+    /**
+     * Prints the message for a step between two clock readings: below 0 is time travelling, 0
+     * is time standing still and anything above 0 is time moving forward.
+     */
+    private static void printClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
